When the server answers with a single JSON object where an array of cards is expected, StreamParser only logs it and the caller is told that the stream completed, so a refusal looks like an empty result. That response should reach the error listener. The error it receives should also say what went wrong and keep the original exception, because today it holds only a stack trace.

The branch for BEGIN_OBJECT copies the object into a string, logs it with the prefix ERROR and does nothing more. No exception arises, so the task ends with null, and the comment above the check says the listener takes that as completion. The log prefix shows that the case is already regarded as an error; it just never leaves the background task. On the other path, onPostExecute builds an empty VolleyError and copies in only the stack trace, so getMessage() and getCause() both give null, and a handler cannot tell a lost connection from malformed JSON.

Take the body {"error":"invalid token"}. Under the present lines it is logged and the caller gets the same final null as after a good array. With the change, an IOException is thrown with the text "Expected a JSON array but the response is an object: {"error":"invalid token"}", and the error listener receives a VolleyError whose message is "Reading the stream failed: java.io.IOException: " followed by that text, with the IOException as its cause. For an unknown host, the present error has no message at all; the new one names the exception type along with its own message.

I throw inside the branch and do not call errorListener from there, because that code runs in the background and the catch right below already takes any Exception. The failure then travels the existing route to onPostExecute, and the final null is not sent as well. I put the exception's string form in the message, since getMessage() alone can be null or a bare host name. The setStackTrace call stays, so anything that reads the trace from the VolleyError finds what it finds today.

An object of any length can arrive, so the message quotes at most its first 200 characters followed by three dots, while the log call still gets the whole text. An object of exactly 200 characters is quoted in full. I add no branch for a bare string or number: the reader is created without being made lenient, and as far as I know a strict JsonReader rejects such a document by itself. The comment above the array check becomes false and has to change, and the constructor's Javadoc should say when the error listener is called.

DealsMapFragment passes itself as both listener and error listener, so for an object response it now gets onErrorResponse where it used to get null. That is the intent, but its handler still has to be checked for anything it relied on in the final null, such as hiding a progress indicator. A test should pin down that an object body gives one error call and no listener call, that an empty array still ends with null, that the cause is the caught exception, and that a 201-character object is shortened in the message.

@@ -54,7 +54,9 @@
 	 * If nothing or any other intermediate object is received, it means its still running and receiving data
 	 * 
 	 * @param listener
-	 * @param errorListener
+	 * @param errorListener called instead of the final null when the stream cannot be read, or when
+	 *        the response is a single JSON object and not an array. The message says what went
+	 *        wrong and the cause is the exception that was caught.
 	 */
 	public StreamParser(Context context, Class modelClass, Response.Listener listener, Response.ErrorListener errorListener) {
 		this.listener=listener;
@@ -92,8 +94,9 @@
 				    JsonReader reader = new JsonReader(new InputStreamReader(
 				            in, "UTF-8"));
 
-				    // Only a top-level array is read as cards; a top-level object is only logged
-				    // and the task still ends with null, which the listener reads as completion.
+				    // Only a top-level array is read as cards. A top-level object is not a stream of
+				    // cards, so it is logged and then thrown as an exception; that way the error
+				    // listener gets it and the listener does not take it for completion.
 				    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 					    reader.beginArray();
 				    	// read n card objects until end of array
@@ -108,6 +111,11 @@
 				    } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 						String str = jsonObjectStr(reader);
 					    Log.d("ERROR" + str);
+						// The log call gets the whole object; the message quotes only its start, as
+						// an object of any length can arrive here.
+						String quoted = str.length() > 200 ? str.substring(0, 200) + "..." : str;
+						throw new IOException("Expected a JSON array but the response is an object: "
+								+ quoted);
 				    }
 
 				} catch (Exception e) {
@@ -143,9 +151,10 @@
 			protected void onPostExecute(Exception e) {
 				super.onPostExecute(e);
 				if(e != null) {
-					// Only the stack trace of the caught exception is carried over to the
-					// VolleyError.
-					VolleyError ve = new VolleyError();
+					// The message includes the exception type, as the exception's own message may be
+					// null or no more than a host name. The caught exception is kept as the cause,
+					// and its stack trace is also set on the VolleyError itself.
+					VolleyError ve = new VolleyError("Reading the stream failed: " + e, e);
 					ve.setStackTrace(e.getStackTrace());
 					errorListener.onErrorResponse(ve);
 				}else {
